maskPhone always leaves the same share of a number readable: up to three characters at the front and four at the back. A screen that wants another balance, such as only the last four digits or two at each end of a short national number, has no way to ask for it. An eight-digit number shows a single asterisk, and a seven-digit one none. Let callers of maskPhone say how many leading and trailing characters stay visible. Calls that pass only the number must keep returning exactly what they return today.

maskPhone takes only the number, and the amount it leaves readable is written into its branches. It computes half as the length divided by two, takes three leading characters when half is above 3 and otherwise the whole first half, then takes four trailing characters when the rest is longer than 4 and otherwise the whole rest. What lies between becomes asterisks, and the result goes through formatPhone. The 3 and the 4 are literals, so no caller can influence them.

That split suits an eleven-digit number. For "13812345678" half is 5, the front is "138", the back is "5678" and four characters are covered, which gives "138****5678" before grouping. It suits shorter numbers less well. For "91234567" half is 4, the front is "912", the back is "4567" and the cover is 1, so the text is "912*4567". For "1234567" the front is "123", the back is "4567" and the cover is 0, so the number is only grouped and has no asterisk at all.

What is needed is therefore a choice for the caller, not a different fixed split. Several login screens put the result straight into a text view or a sentence, and the one-argument call is what they all use. Changing the built-in counts would change the text on each of them at once, which nobody needs. I keep that method with its signature and give it a sibling of the same name that also takes a leading and a trailing count. The old method calls the sibling with 3 and 4, held in two private constants.

I considered choosing the counts from the length of the number inside the method. That would help short numbers without any new argument, but it would alter the output of existing calls, and it would still leave a screen that wants only the last four digits without a way to say so. I also considered letting the caller choose the mask character. It is a separate wish, and nothing in the present code points to a need for it, so the asterisk stays.

The caps by half the length have to survive, because they keep the two visible ends from overlapping. Without them a count larger than the number would send substring out of range, or the same characters would appear twice. The leading count is limited to half and the trailing count to the length minus half. These two limits add up to the length, so the cover can never drop below zero. For an odd length the extra character belongs to the trailing side, as it does now.

With 3 and 4 the minimum expressions give the same values as the branches they replace. When half is 4 or more the front is 3, and when half is 3 or less it is half. When the rest is 5 or more the back is 4, and otherwise it is the rest. So "13812345678" still yields "138****5678" and "91234567" still yields "912*4567" before grouping. Once the branches become two lengths, the prefix and suffix strings have no other purpose, and I take the substrings where they are appended.

With chosen counts the results follow directly. "91234567" with 2 and 2 becomes "91****67", and "1234567" with 2 and 2 becomes "12***67". "13812345678" with 0 and 4 becomes "*******5678". A request beyond the cap is cut back without complaint: 6 and 4 on that same number keep five at the front, since half is 5, and give "13812**5678". The comment on the new method has to state this cap, because a caller could otherwise expect six.

Negative counts need a decision. Passed on as they are, a negative leading count would make substring throw in the middle of building a label. I treat anything below zero as zero, which means that nothing is shown at that end. It is the nearest sensible reading and suits a helper that already returns null or very short input as it came. That early return also stays: null, empty and one-character input comes back unchanged whatever the counts are, and the comment there should say so.

Grouping stays the last step. Every masked string still goes through formatPhone, and the number of characters does not depend on the counts, so for the same input the spaces should land in the same places whichever ends are visible. Spaces already in the input count as characters when the ends are measured, exactly as today. I leave that alone, since stripping them first would change what existing calls return for such input.

A test should first pin the one-argument results for lengths around the limits: 2, 7, 8 and 11, plus null, empty and a single character. It should then cover the chosen counts: 2 and 2 on seven and eight digits, 0 and 4, 0 and 0, a count above the cap, and a negative one. Because the output is grouped for the selected country, the test probably has to control that country's rule, or strip the spaces before it compares.

@@ -2,7 +2,8 @@
  * Static helpers for the login screens: opening a browser or the dialer from a context, masking a
  * phone number with asterisks, checking for digits, and inserting spaces into a number by the
  * format of the country rule held by CountryManager. maskPhone and formatPhone both end in
- * formatByRule, so their output depends on the country currently selected.
+ * formatByRule, so their output depends on the country currently selected. maskPhone leaves 3
+ * leading and 4 trailing characters visible unless the caller passes other counts.
  */
 package app.login.input;
 
@@ -23,6 +24,10 @@
 import java.util.regex.Pattern;
 
 public class PhoneUtils {
+
+    // Characters that maskPhone leaves visible at each end when the caller does not choose.
+    private static final int DEFAULT_LEADING = 3;
+    private static final int DEFAULT_TRAILING = 4;
 
     public static void openBrowser(Context context, String url) {
         Intent intent = new Intent();
@@ -54,33 +59,39 @@
      * 获得 用“*” 来屏蔽敏感信息后的手机号
      */
     public static String maskPhone(String phone) {
-        // Null, empty and one-character input comes back unchanged and unformatted.
+        return maskPhone(phone, DEFAULT_LEADING, DEFAULT_TRAILING);
+    }
+
+    /**
+     * Masks a phone number with asterisks, leaving the given number of characters visible at each
+     * end, and groups the result for the selected country.
+     *
+     * @param phone    the number to mask; spaces in it count as characters
+     * @param leading  how many characters to show at the front, at most half the length rounded
+     *                 down; a negative count is taken as 0
+     * @param trailing how many characters to show at the back, at most half the length rounded
+     *                 up; a negative count is taken as 0
+     */
+    public static String maskPhone(String phone, int leading, int trailing) {
+        // Null, empty and one-character input comes back unchanged and unformatted, whatever the
+        // counts are.
         if (TextUtils.isEmpty(phone) || phone.length() < 2) {
             return phone;
         }
-        // Keeps at most 3 leading and 4 trailing characters, each capped by half the length. For
-        // example, "13812345678" gives half 5, pre "138", last "5678" and cover 4, so
-        // "138****5678". Input shorter than 8 characters gets cover 0 and is only formatted.
+        // Each end is capped by its own half of the length, so the two never overlap and cover is
+        // never negative. For example, "13812345678" with 3 and 4 gives half 5, lead 3, tail 4 and
+        // cover 4, so "138****5678". With 3 and 4, input shorter than 8 characters gets cover 0
+        // and is only formatted; with 2 and 2, "1234567" gives "12***67".
         int half = phone.length() / 2;
-        String preStr;
-        if (half > 3) {
-            preStr = phone.substring(0, 3);
-        } else {
-            preStr = phone.substring(0, half);
-        }
-        String lastStr;
-        if (phone.length() - half > 4) {
-            lastStr = phone.substring(phone.length() - 4);
-        } else {
-            lastStr = phone.substring(half);
-        }
-        int cover = phone.length() - preStr.length() - lastStr.length();
+        int lead = Math.min(Math.max(leading, 0), half);
+        int tail = Math.min(Math.max(trailing, 0), phone.length() - half);
+        int cover = phone.length() - lead - tail;
         StringBuilder sb = new StringBuilder();
-        sb.append(preStr);
+        sb.append(phone.substring(0, lead));
         for (int i = 0; i < cover; i++) {
             sb.append("*");
         }
-        sb.append(lastStr);
+        sb.append(phone.substring(phone.length() - tail));
         return formatPhone(sb.toString());
     }
 
